The album preview is handed the whole picture list and the tapped position, yet it only ever shows that one picture. Anyone comparing several similar shots has to go back to the grid and tap again for each one. Let the user swipe sideways over a picture to see the next or previous one in the list, with the tick always belonging to the picture on screen. Nothing should happen at either end of the list, pinching should not change pictures, and a page that gets rebuilt should open on the picture last viewed. Videos keep their single view.

The preview already has what it needs to walk through the pictures. The class comment says the grid hands over the whole list in AlbumHelper.cachedItems along with the tapped "position". The page takes one item from that, loads its path into iv_preview, and from then on everything refers to that item. The tick's click listener closes over the local value shown, so contains, remove, add and showPick all work on the picture that was tapped, for as long as the view lives.

That capture is the main thing to loosen. If I only swapped the image on a swipe, the tick would go on adding or removing the first picture while another one is on screen, which is worse than having no swipe. So the picture on screen becomes state of the fragment, a property named current, set before the listener is installed and read each time the tick is tapped. A lateinit property fits, because only the branch with a real picture sets it or installs anything that reads it. The video branch never touches it.

A pager widget would be the obvious alternative, but the layout here offers a single ImageView and a single tick, and a pager would want a new layout, an adapter and a page per picture. Listening for touches on the existing image keeps the change inside this fragment. I also considered the platform's gesture detector, but its fling depends on speed, so a slow deliberate drag across the screen would do nothing. Comparing the press and release points is short and predictable.

The rule is that the horizontal travel must exceed a fifth of the image's width and also exceed the vertical travel. On an image 1080 pixels wide the threshold is 216. Suppose the page opened with position 3, and a finger goes down at x 900, y 600 and lifts at x 400, y 640. Today nothing in the page reacts to that, and picture 3 stays. With the new rule the travel is 500 to the left against 40 down, so the step is +1 and picture 4 is loaded. A travel of 100 pixels stays below 216 and changes nothing, so a tap with a little wobble is harmless.

Two fingers need separate care. When the first finger of a pinch lifts before the second, the final release reports the position of the remaining finger, and its distance from the first press can look like a long swipe. A press at x 200 followed by a last release at x 900 would read as 700 pixels to the right. I therefore give up on a gesture as soon as a second finger lands, and only a new press makes swiping possible again.

The ends of the list need no bounds arithmetic. The lookup goes through getOrNull, as the file does already, so a right swipe at position 0 asks for -1, gets null and returns before anything has changed. The same happens one past the last picture, or if the list is gone altogether. Position and current picture only move once a neighbour has been found.

If the page is rebuilt, after a rotation for instance, it would fall back to the tapped picture. The fragment's arguments are saved along with it, so writing the new position back under the same "position" key is enough for a restored fragment to open where the user was, and no second copy of the position can drift apart from it. This relies on the host restoring the fragment instead of building a new one from its intent, which still has to be checked. I leave the handling of the pick across a rebuild alone.

The pick itself follows the existing rules, since the limit check and the single-choice clearing are untouched. If picture 3 is the only one picked and the user swipes to 4, showPick finds no index for it and the tick goes blank; tapping it makes the pick two long and shows "2", given a maxnum of at least 2. Swiping back shows "1". Each move also sets the activity result again through showPick, with the same pick, so the grid receives nothing new merely because of looking around.

A test should pin down that a left swipe from position 3 shows and ticks item 4, that swipes past both ends leave the picture and the "position" argument as they were, and that a short drag, a mostly vertical one and a two-finger gesture are ignored. It should also cover a video, where no touch listener is installed and the tick stays hidden. One thing to check by hand is fast swiping: the image loader probably drops an earlier request for the same view, but I want to see that a slow load cannot land on top of a later picture.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,11 +15,13 @@
 import com.garsalix.album.R
 import com.garsalix.album.bean.MediaItem
 import com.obrodex.audiototext.utils.CommonUtils
+import kotlin.math.abs
 
 /**
  * The album's large view of one picture or video, opened from the grid (in RCAlbumActivity). For
  * pictures the grid hands over the whole list (AlbumHelper.cachedItems), the tapped "position", its
- * pick ("checkImageList") and the pick's bounds ("maxnum", "minnum"): the tick adds or removes the
+ * pick ("checkImageList") and the pick's bounds ("maxnum", "minnum"): a sideways swipe goes on to the
+ * next or previous picture of the list ("position" follows), the tick adds or removes the shown
  * picture and the pick goes back to the grid as the result; "import" hands the pick to the album's
  * caller and tells the grid to close ("exit"). A video ("mediaItem") can only be imported.
  */
@@ -27,6 +30,7 @@
     private val picked = ArrayList<MediaItem>()
     private var maxNum = 1
     private var minNum = 1
+    private lateinit var current: MediaItem
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.album_preview, container, false)
@@ -38,23 +42,26 @@
         args.getParcelableArrayList<MediaItem>("checkImageList")?.let { picked.addAll(it) }
         maxNum = args.getInt("maxnum", 1)
         minNum = args.getInt("minnum", 1)
-        ImageLoader.load(view.requireViewById<ImageView>(R.id.iv_preview), shown?.path, R.drawable.pic_default)
+        val image = view.requireViewById<ImageView>(R.id.iv_preview)
+        ImageLoader.load(image, shown?.path, R.drawable.pic_default)
         val check = view.requireViewById<TextView>(R.id.tv_preview_check)
         val importButton = view.requireViewById<TextView>(R.id.btn_preview_import)
         if (video != null || shown == null) {
             check.visibility = View.GONE
         } else {
+            current = shown
+            enableSwipe(image, check)
             check.setOnClickListener {
-                if (picked.contains(shown)) {
-                    picked.remove(shown)
+                if (picked.contains(current)) {
+                    picked.remove(current)
                 } else if (picked.size >= maxNum && maxNum != 1) {
                     CommonUtils.showBetterToastLong(R.string.sdk_tip_max_image_num)
                     return@setOnClickListener
                 } else {
                     if (maxNum == 1) picked.clear()
-                    picked.add(shown)
+                    picked.add(current)
                 }
-                showPick(check, shown)
+                showPick(check, current)
             }
             showPick(check, shown)
         }
@@ -69,6 +76,42 @@
         return view
     }
 
+    /** Lets a sideways swipe of one finger over the picture go on to its neighbour in the list. */
+    @Suppress("ClickableViewAccessibility")
+    private fun enableSwipe(image: ImageView, check: TextView) {
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = false
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val sideways = abs(dx) > image.width / 5f && abs(dx) > abs(event.y - downY)
+                    if (oneFinger && sideways) showNeighbour(image, check, if (dx < 0) 1 else -1)
+                }
+            }
+            true
+        }
+    }
+
+    /** Shows the picture "step" places further in the list; past either end nothing happens. */
+    private fun showNeighbour(image: ImageView, check: TextView, step: Int) {
+        val args = requireArguments()
+        val position = args.getInt("position") + step
+        val next = AlbumHelper.cachedItems?.getOrNull(position) ?: return
+        // The arguments are saved with the fragment, so a rebuilt page opens on this picture
+        args.putInt("position", position)
+        current = next
+        ImageLoader.load(image, next.path, R.drawable.pic_default)
+        showPick(check, next)
+    }
+
     /** Shows the tick of the picture and returns the pick to the grid as the page's result. */
     private fun showPick(check: TextView, shown: MediaItem) {
         val index = picked.indexOf(shown)
